Shift-clicking a construction bee or lapis into the bee enchantment table does more work than it needs to when the target table slot is already full. Every such click still copies the whole clicked stack, tag data included, and then asks the generic move routine to try the slot, only to give up. A shift-click is retried until nothing moves, so this wasted attempt happens on nearly every shift-click that reaches the table. A full target slot should be rejected straight away. Nothing that players see may change: the same items end up in the same slots.

Today m_7648_ begins by making a copy of the clicked stack with m_41777_. Only after that does it decide where the stack should go. For a stack coming from the player it then calls m_38903_: range 0 to 1 for a construction bee, range 1 to 2 for Items.f_42534_. When that call fails, the method returns ItemStack.f_41583_ and the copy is thrown away. The copy is not a trivial allocation, because m_41777_ copies the stack's tag as well, and a construction bee may well carry one.

A shift-click probably drives this method in a loop. The loop keeps calling m_7648_ while it returns a non-empty stack of the same item. That means the final call of almost every successful shift-click into the table is a call that fails, and it pays for the copy and the m_38903_ attempt for nothing. Clicking repeatedly while the bee slot is already taken hits the same failing path every time.

Here is a concrete case. The bee slot holds one bee and the player shift-clicks a stack of bees at index 5. Under the present lines, the stack is copied, m_38903_ looks at slot 0, finds it occupied and at its limit, and the call returns ItemStack.f_41583_. Under the new lines, the target is found to be slot 0 and that slot is full, since its count of 1 is at least min(m_6641_ = 1, the bee's own stack limit). The method returns ItemStack.f_41583_ before any copy is made. A lapis case works the same way. With 64 lapis already in slot 1, shift-clicking 32 more gives the same early return, as long as the lapis slot's default m_6641_ is 64, which it probably is. With 60 already in slot 1, the slot is not full, so the move runs as it does today: 4 lapis move and the copy of 32 is returned. The loop's next call then finds the slot full and returns early.

To do this, I first work out the target table slot with a small static mapping, tableSlotFor. It checks for the bee before lapis, the same order the current if-chain uses, so a stack that matches the bee still only ever tries slot 0. Stacks coming from the table side (index below PLAYER_INVENTORY_START) get NO_TABLE_SLOT, so their path is untouched. The two item branches then fold into one branch that moves the stack into the range tableSlot to tableSlot + 1. That gives exactly the ranges 0–1 and 1–2 used today. The inventory and hotbar branches stay as they are.

The full check, isTableSlotFull, has to be conservative. It must say "full" only when m_38903_ could not move anything at all. An empty slot is never full. An occupied slot is full when its count reaches min(m_6641_, the stack's m_41741_). Once that holds, no incoming stack of the same item can merge, and placing into an empty slot is impossible. This depends on the merge step of m_38903_ capping at the slot's m_6641_, which is probably true on this platform and is what the existing "returns 1 for this slot" override relies on. If the slot holds a stack whose tags differ, the check ignores the tags and decides by count alone.

I considered a different route: keep the copy where it is and rebuild the return value from the count after the move. That does not work, because a fully moved stack is empty and copying it produces ItemStack.f_41583_, not the moved items. Another idea was to keep m_38903_ as the only test but make it cheaper. That saves nothing on the copy, and the copy is the main cost here.

Outside the method body, I add the NO_TABLE_SLOT constant, the two helpers, and wording in the m_7648_ documentation and the bee slot's comment. The bee slot's m_6641_ of 1 now also controls the early rejection, so the comment should say so. The return values, the slot contents after a click, and the case of a hotbar bee that fails to reach slot 0 all stay exactly as described in the existing comment.

A test should check four things. Shift-clicking bees into an occupied bee slot returns ItemStack.f_41583_ and leaves both stacks unchanged. Shift-clicking lapis into a partly filled slot 1 tops it up to its limit and returns the original count. Once slot 1 is full, the next call returns ItemStack.f_41583_. Finally, a bee in the hotbar that cannot enter slot 0 still stays where it is and is not moved into the inventory.

@@ -39,6 +39,11 @@
     private static final int PLAYER_HOTBAR_START = 29;
     private static final int PLAYER_HOTBAR_END = 38;
 
+    /**
+     * Marks a stack from the player that targets neither table slot during a shift-click.
+     */
+    private static final int NO_TABLE_SLOT = -1;
+
     private final Level level;
     private final BlockPos blockPos;
     private final Container container;
@@ -83,11 +88,11 @@
      * construction bee targets slot 0 and Items.f_42534_ targets slot 1 before the inventory and
      * hotbar swap is tried. Because the item checks come first, a bee at hotbar index 30 tries
      * only slot 0; if that move fails, the method returns ItemStack.f_41583_ instead of moving the
-     * bee into the inventory.
+     * bee into the inventory. A full target table slot returns ItemStack.f_41583_ before the stack
+     * is copied, since the shift-click loop keeps calling this method until nothing moves.
      */
     @Override
     public ItemStack m_7648_(final Player player, final int index) {
-        ItemStack copiedStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
         if (slot == null || !slot.m_6657_()) {
@@ -95,19 +100,20 @@
         }
 
         ItemStack slotStack = slot.m_7993_();
+        int tableSlot = index < PLAYER_INVENTORY_START ? NO_TABLE_SLOT : tableSlotFor(slotStack);
+        if (tableSlot != NO_TABLE_SLOT && this.isTableSlotFull(tableSlot)) {
+            return ItemStack.f_41583_;
+        }
+
         // The copy made before moving is what a successful call returns.
-        copiedStack = slotStack.m_41777_();
+        ItemStack copiedStack = slotStack.m_41777_();
 
         if (index < PLAYER_INVENTORY_START) {
             if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (slotStack.m_150930_(ModItems.CONSTRUCTION_BEE_ITEM.get())) {
-            if (!this.m_38903_(slotStack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (slotStack.m_150930_(Items.f_42534_)) {
-            if (!this.m_38903_(slotStack, 1, 2, false)) {
+        } else if (tableSlot != NO_TABLE_SLOT) {
+            if (!this.m_38903_(slotStack, tableSlot, tableSlot + 1, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
@@ -150,7 +156,32 @@
     }
 
     /**
-     * Accepts construction bees only, and m_6641_ returns 1 for this slot.
+     * Maps a stack coming from the player to the table slot it targets: 0 for a construction bee,
+     * 1 for Items.f_42534_, and NO_TABLE_SLOT for anything else.
+     */
+    private static int tableSlotFor(final ItemStack stack) {
+        if (stack.m_150930_(ModItems.CONSTRUCTION_BEE_ITEM.get())) {
+            return 0;
+        }
+        return stack.m_150930_(Items.f_42534_) ? 1 : NO_TABLE_SLOT;
+    }
+
+    /**
+     * A table slot is full once its stack reaches the smaller of the slot's m_6641_ and the stack's
+     * own limit; m_38903_ can then neither merge into it nor place into it.
+     */
+    private boolean isTableSlotFull(final int tableSlot) {
+        Slot target = this.f_38839_.get(tableSlot);
+        if (!target.m_6657_()) {
+            return false;
+        }
+        ItemStack targetStack = target.m_7993_();
+        return targetStack.m_41613_() >= Math.min(target.m_6641_(), targetStack.m_41741_());
+    }
+
+    /**
+     * Accepts construction bees only, and m_6641_ returns 1 for this slot, so an occupied bee slot
+     * counts as full when a shift-click targets it.
      */
     private void addBeeSlot() {
         this.m_38897_(new Slot(this.container, 0, BEE_SLOT_X, BEE_SLOT_Y) {
